When the chat screen is open and an intent arrives for a different user id, the screen closes and starts itself again. The closing instance can then wipe the static reference to the open chat after its replacement has set it, so callers find null while a chat is showing.

Switch to the requested conversation inside the open screen, with the old keyboard closed. After recreation, the screen should report the conversation actually shown. A destroyed screen must never clear a newer one's reference. An intent carrying no user id should leave the current conversation open.

The weak spot is onNewIntent. It reads userId from the incoming intent and compares it with toChatUsername. On a match it only calls the superclass. On any other value it calls finish() and then startActivity(intent), so one chat screen is torn down and another is built just to show a different conversation.

That restart does more than flicker. activityInstance is a public static field meant to let other code reach the open chat, and onDestroy sets it to null whatever it holds. Android normally destroys a finished activity only after the activity replacing it has been created. The new screen therefore stores itself first, and the old one wipes the field afterwards.

Take a screen open on "u1" that receives an intent for "u2". Under the present lines the comparison fails, the u1 instance finishes, the u2 instance starts and sets activityInstance to itself, and then the u1 instance reaches onDestroy and writes null. The u2 chat is on display, yet the field says that no chat is open. ForwardMessageActivity calls ChatActivity.activityInstance.finish() directly on that field, so a null there at that moment means a NullPointerException.

Under the new lines the same intent stays within one activity. onNewIntent sees that "u2" differs from "u1" and hands over to switchConversation, which puts a new ChatFragment in the container and sets toChatUsername to "u2". No instance is destroyed, so activityInstance keeps pointing at the screen the user is looking at. An intent for "u1" instead returns early and leaves the fragment alone, as it does now.

The smallest repair would be an ownership check in onDestroy with the restart kept. I want that check anyway, because a chat screen that was finished elsewhere can still be destroyed after a newer one has registered itself. On its own, though, it leaves the needless teardown. The conversation already lives in a fragment configured entirely through its arguments, so replacing the fragment is the natural unit of change, and the activity can stay.

Calling into the existing ChatFragment to point it at another user is the other option. I decide against it because such a fragment probably holds per-conversation state, such as loaded messages and listeners, that would all need resetting by hand. A fresh instance built from the new extras goes through the same setup as a first launch. I move that construction into newChatFragment so both paths build it identically.

Order matters in onNewIntent. The superclass call now comes first for every intent, because the fragment library uses it to mark saved state as stale. Without it, a transaction made while the screen is returning from the background could be refused with an IllegalStateException. This also means the superclass sees intents for other users, which it does not today. BaseActivity probably adds nothing that minds, but that is worth checking.

Inside the switch I set the activity's intent and toChatUsername before building and attaching the fragment. ChatFragment casts getActivity() to ChatActivity, so it may well ask the activity for the current id while starting up, and it should get the new one. I use commitNow rather than commit so that the new fragment is attached by the time the method returns. The sync listener's runnable and the back handler both go through chatFragment, and neither should meet a fragment still waiting in a queue.

The keyboard needs a thought as well. Today the whole window goes away, and the input session goes with it. With an in-place switch the window survives, and a keyboard opened for the outgoing conversation could stay up over the new one. If some view has focus, I ask InputMethodManager to hide the keyboard using that view's window token, before the fragment is replaced and the view disappears. With no focused view there is nothing to do.

Recreation is the case an in-place switch could easily break. initData takes toChatUsername from the activity's intent and then keeps whatever fragment the manager restored. Once switching is possible, those two can disagree: after the process is killed, Android hands back the intent that launched the screen, which says "u1", while the restored fragment was built for "u2". A later intent for "u1" would then be taken as already open. I therefore read the id from the restored fragment's arguments, which are saved with it, and use the intent only when no fragment exists. No extra saved-state key is needed.

An intent without userId deserves a deliberate answer. Now it counts as different, so the screen finishes and starts again with no conversation to show. In the new code a null username returns early and the current chat stays. Writing the comparison as username.equals(toChatUsername) after that null test also means a screen whose own id is missing can still move to a valid conversation instead of failing inside equals.

The key "userId" is now read in three situations: first launch, restoration and a new intent. They must agree, so I give it one private constant with the same value, which leaves what callers put in their intents untouched. The public fields and getToChatUsername keep their names and types. What changes is that the id can move during one activity's lifetime, so I say that beside the field and the getter, and the header and the activityInstance comment need to describe the new behaviour too.

A test should open the screen for "u1", deliver an intent for "u2", and check that the activity is not finishing, that getToChatUsername() returns "u2", that the container holds a different ChatFragment with "u2" in its arguments, and that activityInstance is still the same object. Recreating the screen after the switch, with the original launch intent, should still give "u2". Intents for "u2" again and with no userId should leave the fragment instance as it is. Finally, destroying an older screen after a newer one has been created should leave activityInstance on the newer one.

@@ -1,14 +1,17 @@
 /*
  * Hosts the chat screen. It creates a ChatFragment from the intent extras unless one already sits
  * in the container, keeps a static reference to the live instance, and refreshes the fragment when
- * contact sync completes. The sync listener is added in onCreate and removed in onDestroy. Back
- * presses go to the fragment and permission results go to the permissions manager.
+ * contact sync completes. A new intent for another user id replaces the fragment, so one screen can
+ * show several conversations in turn. The sync listener is added in onCreate and removed in
+ * onDestroy. Back presses go to the fragment and permission results go to the permissions manager.
  */
 package com.android.activity.im.activity;
 
 import com.android.activity.BaseActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import androidx.annotation.NonNull;
 
 import com.android.activity.im.ImHelper;
@@ -20,11 +23,17 @@
 import java.util.List;
 
 public class ChatActivity extends BaseActivity {
+	private static final String EXTRA_USER_ID = "userId";
+
 	/**
-	 * Set in initView and cleared in onDestroy, so other code can reach the open chat or find null
-	 * when none is open.
+	 * Set in initView, so other code can reach the open chat or find null when none is open.
+	 * onDestroy clears it only if it still points at the screen being destroyed.
 	 */
 	public static ChatActivity activityInstance;
+	/**
+	 * The user or group id of the conversation on screen. It changes when the conversation is
+	 * switched.
+	 */
 	public String toChatUsername;
 	public String toChatGroupId;//对方的会话ID
     private ChatFragment chatFragment;
@@ -43,7 +52,8 @@
 		@Override
 		public void onSyncContactsComplete(boolean success) {
 			// The refresh runs through runOnUiThread, so the fragment is touched on the main
-			// thread whichever thread reports the sync.
+			// thread whichever thread reports the sync. The field is read when the runnable runs,
+			// so after a switch the refresh goes to the conversation now open.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -60,38 +70,66 @@
 	}
 
 	private void initData() {
-		// 聊天人或群id
-		toChatUsername = getIntent().getExtras().getString("userId");
 		 // After recreation the fragment manager restores the existing fragment in the container,
-		 // so a second one is not added.
+		 // so a second one is not added. Its arguments tell which conversation was open; the
+		 // launch intent may be older than the last switch.
 		 chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		 if (chatFragment != null) {
+		 	toChatUsername = chatFragment.getArguments().getString(EXTRA_USER_ID);
 		 	return;
 		 }
-		 chatFragment = new ChatFragment();
-		 chatFragment.setArguments(getIntent().getExtras());
+		 // 聊天人或群id
+		 Bundle extras = getIntent().getExtras();
+		 toChatUsername = extras.getString(EXTRA_USER_ID);
+		 chatFragment = newChatFragment(extras);
 		 getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+	}
+
+	private ChatFragment newChatFragment(Bundle extras) {
+		ChatFragment fragment = new ChatFragment();
+		fragment.setArguments(extras);
+		return fragment;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		activityInstance = null;
+		// A newer chat screen may already have registered itself before this one is destroyed.
+		if (activityInstance == this) {
+			activityInstance = null;
+		}
 		SyncContactsService.removeSyncContactsListener(mSyncContactsListener);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-        String username = intent.getStringExtra("userId");
-        // A new intent for the same user id is handled normally; a different user id finishes this
-        // screen and restarts it with the new intent.
-        if (toChatUsername.equals(username))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
+        // The superclass goes first: it lets the fragment manager accept transactions again when
+        // the screen comes back from the background.
+        super.onNewIntent(intent);
+        String username = intent.getStringExtra(EXTRA_USER_ID);
+        // An intent for the conversation already open, or for none, leaves the screen as it is.
+        if (username == null || username.equals(toChatUsername)) {
+            return;
         }
+        switchConversation(intent, username);
+	}
 
+	/**
+	 * Shows the conversation of the given intent in this screen, in place of the current one.
+	 */
+	private void switchConversation(Intent intent, String username) {
+		// The keyboard was opened for the outgoing conversation, and the window stays.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		// Both are set before the new fragment starts, since it may ask the activity for them.
+		setIntent(intent);
+		toChatUsername = username;
+		chatFragment = newChatFragment(intent.getExtras());
+		// commitNow attaches the fragment before a sync refresh or a back press can reach it.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitNow();
 	}
 
 	public List<String> getGroups() {
@@ -108,6 +146,9 @@
 		chatFragment.onBackPressed();
 	}
 	
+	/**
+	 * Returns the id of the conversation on screen now; do not keep it across a switch.
+	 */
 	public String getToChatUsername(){
 		return toChatUsername;
 	}
